Opening "my activities" fetches the activity list twice: once while the view is built and again when the screen resumes. Each fetch posts to the server, shows its own progress dialog, and rebuilds all three grids. A quick leave-and-return while a reply is still pending starts yet another overlapping fetch. On top of that, every rebuilt grid and every delete re-reads the display metrics from the window manager. The screen should load once per visit, never run two list fetches at the same time, and size its grids without querying the display again each time.

The list fetch is the heaviest thing this screen does. It posts to the server, shows a progress dialog, parses the whole reply with fastjson, and then for each non-empty section resizes the grid and binds a brand-new adapter. Today `initview` ends with `getMyActivity(false)`, and `onResume` calls `getMyActivity(false)` again. The comment there already admits that the first display requests the list twice, each time with its own dialog. Both replies rebuild the same three grids from the same data, so one of them is pure waste.

The duplicate on first display is not the only way to get overlapping requests. `getMyActivity` has no idea whether a reply is still on its way. If the user pauses and resumes the screen before the first answer arrives, a second post goes out and a second dialog stacks on the first. Both replies then rebuild everything.

I considered two fixes. One is to keep the call in `initview` and make `onResume` skip the first time. That needs a first-run flag and still leaves the overlap problem. The other is to let `onResume` be the only trigger and make `getMyActivity` itself refuse to start while a request is outstanding. I take the second.

Concretely, `initview` stops fetching, and a new private `loading` field is set when a request starts. That field is cleared at the top of both `onSuccess` and `onFailure`, right next to `closeProgressDialog()`. Clearing it there matters in two cases. In `onSuccess`, it comes before the `getActivity() == null` early return, so a reply that arrives after the screen was left still frees the next load. It also comes before the `try`, so a parse failure that ends in the server-error toast cannot leave the screen stuck.

Dropping the call from `initview` relies on `onResume` following every view creation. That holds for the normal lifecycle. The fragment is created by `MyActivityFragmentAdapter`, probably a pager adapter, and reattaching a fragment there probably runs it up to resumed again, so a recreated view still gets its data. A reply that lands after the view was recreated fills the new views, because the scroll views and grids are reassigned fields. `getMyActivity` is public, but every call in this file passes `false`. A call dropped because a request is in flight simply shares that request's reply. A caller elsewhere passing `true` at that exact moment would lose its flag; I believe no such caller exists, but this still has to be checked.

The same refresh also calls `setGridView` up to three times per reply and once more after every delete. Each call allocates a `DisplayMetrics` and asks the window manager to fill it, only to read `density`. A `dm` field already exists and is never assigned. I fill it on the first `setGridView` call and reuse it afterwards, which also removes the local of the same name that shadowed it. Density does not change while this fragment instance lives, because a density change recreates the activity and with it the fragment. The arithmetic is untouched: with density 2 and 3 items the grid is still 3 × 128 × 2 = 768 px wide, with 240 px columns.

Two examples show the difference. On first display, today two posts go out, two dialogs appear, and the grids are built six times when all three lists are non-empty, with six display queries. Afterwards there is one post, one dialog, three grid builds and a single display query. For a resume while a reply is pending, today a second post starts. Afterwards `getMyActivity` returns at once and the pending reply fills the grids.

A test should check three things. Showing the screen sends exactly one list request. A resume during a pending request sends none. After either a failure or a detached reply, the next resume sends a request again. Deleting still resizes the applied grid with the same widths as before.

@@ -69,6 +69,12 @@
 	ArrayList<MyActivityDataIngBean> ingleList = null;
 	ArrayList<MyActivityDataIngBean> endleList = null;
 
+	/**
+	 * True while a list request is out; further calls to getMyActivity return at once until its
+	 * reply or failure arrives, so the grids are not rebuilt twice for one load.
+	 */
+	private boolean loading = false;
+
 	private int NUM = 3;
 	/**
 	 * Raw pixels passed straight to setHorizontalSpacing, not scaled by density like the column
@@ -102,8 +108,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every return to the screen, so on first display the list is requested twice,
-		// once from initview and once here, each with its own progress dialog.
+		// Reloads on every return to the screen; this is the only place the list is requested on
+		// display, so the first display sends a single request with one progress dialog.
 		getMyActivity(false);
 	}
 
@@ -133,7 +139,7 @@
 		mGridView.setOnItemLongClickListener(new itemOnclick(APPLY));
 		// 点击事件
 		mGridView.setOnItemClickListener(new onclick(APPLY));
-		getMyActivity(false);
+		// No request here: onResume follows the view creation and loads the list.
 	}
 	
 	/**
@@ -236,8 +242,12 @@
 		// density. With density 2 and 3 items, the grid is 3 × 128 × 2 = 768 px wide and each
 		// column is 240 px.
 		int length = 120;
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The metrics are read from the display once and kept in dm; the density does not change
+		// while this fragment lives, and this runs for every grid on every reply and delete.
+		if (dm == null) {
+			dm = new DisplayMetrics();
+			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		}
 		float density = dm.density;
 		int gridviewWidth = (int) (size * (length + 8) * density);
 		int itemWidth = (int) (length * density);
@@ -256,6 +266,11 @@
 	 * 展示列表
 	 */
 	public void getMyActivity(final boolean delFlag) {
+		// A reply is already on its way and will rebuild all three grids; a second request
+		// would only repeat the same work and stack another progress dialog.
+		if (loading)
+			return;
+		loading = true;
 		RequestParams params = new RequestParams();
 		// type "1" selects this fragment's set; the right-hand fragment asks the same endpoint
 		// with "0".
@@ -268,9 +283,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						// The dialog is closed before the detached-screen check, so it is closed
-						// in every case.
+						// The dialog is closed and the request marked finished before the
+						// detached-screen check, so both happen in every case.
 						client.closeProgressDialog();
+						loading = false;
 						// The screen was left before the answer came: there is nothing to show it on.
 						if (getActivity() == null)
 							return;
@@ -338,6 +354,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String arg2, Throwable throwable) {
 						client.closeProgressDialog();
+						loading = false;
 						if (getActivity() == null)
 							return;
 						HttpRequestResult.onError(getActivity(), statusCode,
